The test for show and click caps repeats the same steps four times: record a show or click, check that the request is blocked, then clear the counters. The case that matters in each step, which counter is bumped on which slot and under which caps, is lost in that repetition. The test should read as one line per capped case and still check exactly what it checks today.

In showAndClickCapsStopALoad, each capped case is a run of three statements. A DmAdDataStore call records one show or touch, on "capped" or on "another". assertNoLoad(s) then requests and checks that nothing started. Finally DmAdDataStore.INSTANCE.clearDataStore() resets the counters. This happens four times. Only the counter call and the slot name change between copies. The overallCaps calls set up two of the cases and sit between them. The clear step is the kind of line that is easy to forget when someone adds a fifth case. If it were dropped, the leftover count would block the next case for the wrong reason, and the test would still pass.

I want one helper that takes the slot and the recording action as a Runnable. It runs the action, calls assertNoLoad, and then clears the data store. Each case becomes a single line built from a lambda such as () -> DmAdDataStore.INSTANCE.addAdShowNum("capped"). The overallCaps calls and the comment about the overall display cap stay between those lines, so the setup of each case is still plain to see. I considered widening assertNoLoad itself, but the test for the refer gate also calls it with no counter and no clearing. Keeping it as it is and building the new helper on top of it leaves that caller untouched. Lambdas need Java 8 or later, which this Android project is probably built with already. The test runs under Robolectric with JUnit 4, and neither limits lambda use in test code.

The checks stay the same. Each case still requests on the same slot and asserts that isLoading is false and StandInAds.loadedIds is empty. The order of counter, request and clear is unchanged. The final part of the test, where the request after clearing loads "cap-1", stays as it is. That part relies on the last case having cleared the store, and the helper does that clearing. I do not wrap the clear in a finally block. A failed assertion ends the test in any case, and AdsTestBase resets the counters before the next test, so the behaviour on failure also matches today's.

Take the first case as an example. The slot has caps of one show and one click, and the overall caps are 40 and 40. Recording one show on "capped" and then requesting leaves loadedIds empty and isLoading false. Clearing brings the show count back to zero. With the helper, the same three steps run in the same order with the same values. In the third case the overall display cap is 1. One show on "another" blocks the slot, and the result is identical before and after the change.

The Javadoc on assertNoLoad stays true: callers still depend on loadedIds being empty beforehand. The new helper gets its own short doc comment saying that it clears the counters afterwards, so later cases can rely on a clean store.

@@ -85,21 +85,13 @@
         // apply.
         overallCaps(40, 40);
         AdStateManager s = slot("capped", "inter", "a", 1, 1, "cap-1");
-        DmAdDataStore.INSTANCE.addAdShowNum("capped");
-        assertNoLoad(s);
-        DmAdDataStore.INSTANCE.clearDataStore();
-        DmAdDataStore.INSTANCE.addAdTouchNum("capped");
-        assertNoLoad(s);
-        DmAdDataStore.INSTANCE.clearDataStore();
+        assertBlockedThenClear(s, () -> DmAdDataStore.INSTANCE.addAdShowNum("capped"));
+        assertBlockedThenClear(s, () -> DmAdDataStore.INSTANCE.addAdTouchNum("capped"));
         // The overall display cap is now 1, so one show on any other slot blocks this one.
         overallCaps(1, 40);
-        DmAdDataStore.INSTANCE.addAdShowNum("another");
-        assertNoLoad(s);
-        DmAdDataStore.INSTANCE.clearDataStore();
+        assertBlockedThenClear(s, () -> DmAdDataStore.INSTANCE.addAdShowNum("another"));
         overallCaps(40, 1);
-        DmAdDataStore.INSTANCE.addAdTouchNum("another");
-        assertNoLoad(s);
-        DmAdDataStore.INSTANCE.clearDataStore();
+        assertBlockedThenClear(s, () -> DmAdDataStore.INSTANCE.addAdTouchNum("another"));
         // With all counters cleared, the request loads the slot's single id.
         AdManager.request(s);
         assertEquals(Arrays.asList("cap-1"), StandInAds.loadedIds);
@@ -155,4 +147,14 @@
         assertFalse(s.isLoading);
         assertTrue(StandInAds.loadedIds.isEmpty());
     }
+
+    /**
+     * Records one show or click through the given action, asserts that a request on the slot is
+     * then blocked, and clears the counters so the next case starts from zero.
+     */
+    private static void assertBlockedThenClear(AdStateManager s, Runnable record) {
+        record.run();
+        assertNoLoad(s);
+        DmAdDataStore.INSTANCE.clearDataStore();
+    }
 }
